The camera sync dialog can leave the user's choice unsaved. If sync is off and the user switches the toggle on without picking a network option, OK saves nothing and sync stays off, although the dialog showed it on. The two network options are never explicitly disabled when the dialog opens in the off state. Pressing OK without changing anything rewrites the setting, and in the off case it stops sync again and posts another stop notification. The dialog should always save exactly one clear state, and only when the user actually changed it.

Today `showSyncDialog` reads the stored state once from `PhotoSynchronizer.INSTANCE.getSyncState` and compares it with three string resources. For the wifi and wifi-and-others states it checks the toggle and the matching radio, then enables both radios. For off, or for a value that matches none of the three, it only unchecks the toggle. It never touches the radios' enabled state in that branch, so whether they look active depends on the layout. That is probably enabled, which contradicts the rule the toggle listener applies later: off means disabled radios.

The OK handler is where the choice is lost. With the toggle on, it writes one string per checked radio. If neither radio is checked it writes nothing. That is exactly the situation after opening the dialog in the off state and flipping the toggle on, because the off branch checks no radio and the toggle listener only enables the radios. The dialog closes, the user believes sync is on, and the stored value is still off. If both radios happened to be checked, because the layout does not group them, two writes run and the wifi-and-others string wins only because it is written second.

The off path has a smaller problem. Pressing OK with the toggle off always writes off, calls `CameraSyncManager.INSTANCE.stopSync()` and posts `NotificationHelper.showStopSync`. That happens even when sync was already off when the dialog opened. The user gets a stop-sync notification for something that did not change.

I want a small state model in the dialog. The stored state is turned into widget state in one place, and the widget state is turned back into exactly one of the three strings in another. The OK handler compares that one string with the state the dialog opened with. It writes and reacts only when they differ.

For the first direction I move the three-way comparison into a private `showSyncState` method. It keeps the same branches but gives off and unknown one shared branch, which unchecks the toggle and disables both radios. The wifi and wifi-and-others branches keep calling the existing `setChecked` and `setEnabled` helpers as before, so their javadocs stay true. I look strings up with `getActivity()`. The local `final Activity activity` in `showSyncDialog` is then unused, so I drop it, and the `android.app.Activity` import it needed goes with it.

For the other direction a private `resolveSelectedSyncState` returns the off string when the toggle is unchecked. Otherwise it returns wifi-and-others when that radio is checked, and wifi otherwise. Preferring wifi-and-others keeps today's outcome in the odd case where both radios are checked, since that write currently lands last. The fallback to wifi covers the toggle being on with no radio checked. The other changes should make that impossible, but OK must never end without a state.

Three listener changes keep the widgets consistent. First, when the toggle turns on and neither radio is checked, the wifi radio gets checked. Wifi only is the cautious default, and it means the user sees the choice that will be saved. Second and third, each radio gets an `OnCheckedChangeListener` that unchecks the other one when it becomes checked. If the layout already groups them in a radio group this does nothing harmful: unchecking an already unchecked radio fires no listener call, and a call with `isChecked` false does nothing, so nothing recurses. All of these listeners are attached after `showSyncState` runs. That way the initial setup does not trigger the auto-selection.

I considered patching only the OK handler, for instance writing wifi when the toggle is on and nothing is checked. But the radios would still show no choice while one is silently saved. Keeping the visible state and the saved state in step is the point.

`currentSyncState` becomes `final` so the OK listener, an anonymous class, can read it and compare against it. The dialog reads the state once when it opens. Comparing against that snapshot means "did the user change anything in this dialog". That is the question that decides whether to write and whether to stop sync.

Turning sync on still only saves the choice. Nothing in this class starts sync, and I do not invent a start call. Whatever watches the stored value probably picks it up as it does today. The stop path keeps calling `stopSync` and `showStopSync`, now only when the state actually becomes off.

The edge cases change as follows. Stored off, toggle switched on, OK pressed: today nothing is written and sync stays off. With the new logic the wifi radio is checked automatically, `resolveSelectedSyncState` returns the wifi string, it differs from off, and wifi is written. Stored off, OK pressed with no change: today off is written again, sync is stopped and a notification appears. Now the selected off equals the current off and nothing happens except dismissing the dialog. Stored wifi, user picks wifi-and-others, OK: the wifi radio is unchecked by the new listener and the wifi-and-others string is written once, instead of relying on write order.

An unrecognised stored value still shows as off, now with disabled radios. Pressing OK with the toggle left off gives the off string, which differs from the unknown value. So off is written, sync is stopped and the notification is posted, exactly as today. That case therefore still normalises bad data. Cancel is untouched and still only dismisses.

The storage format does not change. The same three strings are written under the same `shared_sync` key through `SharedPreferencesUtility.writeString`, so saved preferences and anything reading them keep working. Nothing public changes either. `logoutProgressDialog`, the constructor and the accessors stay as they are, so the settings activity that creates this adapter and dismisses the logout dialog is unaffected.

A test should cover the mapping both ways, the OK behaviour and the toggle default. Each of the three stored strings plus an unknown one should produce the expected toggle, checked radio and enabled flags. `resolveSelectedSyncState` should return the right string for every toggle and radio combination, including both radios unchecked with the toggle on. OK with no change should write nothing and not call `stopSync`. Off to on should write wifi. On to off should write off and stop sync once.

@@ -8,7 +8,6 @@
  */
 package tr.com.galvevo.adapters;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -184,7 +183,6 @@
 	{
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		final Activity activity = getActivity();
 		View view = inflater.inflate(R.layout.tt_sync_options, null);
 
 		TextView title = (TextView) view.findViewById(R.id.avea_context_menu_title);
@@ -198,39 +196,44 @@
 
 		final ToggleButton onOffButton = (ToggleButton) view.findViewById(R.id.sync_control_button);
 
-		// The stored state is compared with three string resources. A value that matches none of
-		// them is shown the same as off, with the toggle unchecked.
-		String currentSyncState = PhotoSynchronizer.INSTANCE.getSyncState(getActivity());
-
-		if (currentSyncState.equals(activity.getString(R.string.shared_sync_off))) {
-			onOffButton.setChecked(false);
-
-		} else if (currentSyncState.equals(activity.getString(R.string.shared_sync_wifi))) {
-
-			// In the wifi-only state, the toggle and the wifi_only radio are checked and both
-			// radios are enabled. The wifi-and-others state below does the same with the other
-			// radio.
-			setChecked(onOffButton, wifiButton, true, true);
-			setEnabled(wifiButton, wifiAndOthers, true, true);
-		}
-		else if (currentSyncState.equals(activity.getString(R.string.shared_sync_wifi_and_others))) {
-
-			setChecked(onOffButton, wifiAndOthers, true, true);
-			setEnabled(wifiButton, wifiAndOthers, true, true);
-
-		} else {
-			onOffButton.setChecked(false);
-		}
+		// The state the dialog opens with; OK compares the user's choice against it.
+		final String currentSyncState = PhotoSynchronizer.INSTANCE.getSyncState(getActivity());
+
+		showSyncState(currentSyncState, onOffButton, wifiButton, wifiAndOthers);
 
 		// Turning the toggle off disables both radios but keeps their checked state; OK ignores
-		// the radios whenever the toggle is off.
+		// the radios whenever the toggle is off. Turning it on with no radio checked picks wifi
+		// only, so the dialog always shows the network choice that OK will save.
 		onOffButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					setEnabled(wifiButton, wifiAndOthers, true, true);
+					if (!wifiButton.isChecked() && !wifiAndOthers.isChecked()) {
+						wifiButton.setChecked(true);
+					}
 				} else {
 					setEnabled(wifiButton, wifiAndOthers, false, false);
+				}
+			}
+		});
+
+		// The two radios exclude each other even if the layout does not group them, so at most
+		// one network choice is checked at a time.
+		wifiButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					wifiAndOthers.setChecked(false);
+				}
+			}
+		});
+
+		wifiAndOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					wifiButton.setChecked(false);
 				}
 			}
 		});
@@ -246,31 +249,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// With the toggle on, the string for each checked radio is written with the
-				// shared_sync string. If neither radio is checked, nothing is written and the
-				// saved state is left unchanged.
-				if (onOffButton.isChecked())
-				{
-					if (wifiButton.isChecked())
+				// The toggle and radios resolve to exactly one state string, which is written with
+				// the shared_sync string. Nothing is written when it equals the state the dialog
+				// opened with.
+				String selectedSyncState = resolveSelectedSyncState(onOffButton, wifiButton, wifiAndOthers);
+
+				if (!selectedSyncState.equals(currentSyncState))
+				{
+					SharedPreferencesUtility.writeString(getActivity(), selectedSyncState, getActivity().getString(R.string.shared_sync));
+
+					if (selectedSyncState.equals(getActivity().getString(R.string.shared_sync_off)))
 					{
-						SharedPreferencesUtility.writeString(getActivity(), getActivity().getString(R.string.shared_sync_wifi), getActivity()
-								.getString(R.string.shared_sync));
+						// Turning sync off also stops CameraSyncManager and posts a stop-sync
+						// notification. Turning it on only saves the choice here.
+						CameraSyncManager.INSTANCE.stopSync();
+						NotificationHelper.showStopSync(getActivity());
 					}
-					if (wifiAndOthers.isChecked())
-					{
-						SharedPreferencesUtility.writeString(getActivity(), getActivity().getString(R.string.shared_sync_wifi_and_others),
-								getActivity().getString(R.string.shared_sync));
-					}
-				}
-				else
-				{
-					// Turning sync off also stops CameraSyncManager and posts a stop-sync
-					// notification. Turning it on only saves the choice here.
-					SharedPreferencesUtility.writeString(getActivity(), getActivity().getString(R.string.shared_sync_off), getActivity().getString(
-							R.string.shared_sync));
-
-					CameraSyncManager.INSTANCE.stopSync();
-					NotificationHelper.showStopSync(getActivity());
 				}
 
 				syncDialog.dismiss();
@@ -325,4 +319,35 @@
 		button1.setChecked(button1Value);
 		button2.setChecked(button2Value);
 	}
+
+	/**
+	 * Shows a stored sync state in the dialog. Off, and a value that matches none of the three
+	 * strings, leave the toggle unchecked and both radios disabled.
+	 */
+	private void showSyncState(String syncState, ToggleButton onOffButton, RadioButton wifiButton, RadioButton wifiAndOthers) {
+		if (syncState.equals(getActivity().getString(R.string.shared_sync_wifi))) {
+			setChecked(onOffButton, wifiButton, true, true);
+			setEnabled(wifiButton, wifiAndOthers, true, true);
+		} else if (syncState.equals(getActivity().getString(R.string.shared_sync_wifi_and_others))) {
+			setChecked(onOffButton, wifiAndOthers, true, true);
+			setEnabled(wifiButton, wifiAndOthers, true, true);
+		} else {
+			onOffButton.setChecked(false);
+			setEnabled(wifiButton, wifiAndOthers, false, false);
+		}
+	}
+
+	/**
+	 * Turns the dialog's widgets into one state string: off when the toggle is unchecked,
+	 * otherwise wifi and others when that radio is checked, and wifi only in every other case.
+	 */
+	private String resolveSelectedSyncState(ToggleButton onOffButton, RadioButton wifiButton, RadioButton wifiAndOthers) {
+		if (!onOffButton.isChecked()) {
+			return getActivity().getString(R.string.shared_sync_off);
+		}
+		if (wifiAndOthers.isChecked()) {
+			return getActivity().getString(R.string.shared_sync_wifi_and_others);
+		}
+		return getActivity().getString(R.string.shared_sync_wifi);
+	}
 }
